Searching the installed-apps list barely works. A row only survives the search when the typed text equals the whole app name, ignoring case. Typing "cam" shows nothing, and "camera" hides "Camera Pro". Package names are never searched. Search text made only of spaces empties the list.

The search should show every app whose name or package name contains each typed word, ignoring case. The matched text in the shown rows should stand out. Refreshing the list through update, add, addAll or clear should keep the current search instead of dropping it or editing a stale copy.

Today both filter paths test rows with `equalsIgnoreCase`. `filter(String)` compares `wp.getAppName()` with `charText`. `ValueFilter.performFiltering` compares it with `constraint.toString()`. The search box probably calls `getFilter().filter(newText)` on every keystroke, so the list goes blank as soon as the user types and stays blank until a complete app name is typed. Neither filter path ever looks at `getPackageName()`, so a user who knows only a package fragment has no way in.

The bookkeeping around the filter is fragile too. `apkList` is what is shown and `arraylist` is the source, and the constructor makes them one object. `filter` with empty text does not restore that. It builds a new `ArrayList` and copies into it, so afterwards `add`, `addAll` and `clear` only touch the copy.

`add`, `addAll` and `clear` always work on `apkList`. While a search is active, they edit the narrowed list, not the source. A cleared or newly added app then comes back wrong once the search changes. `update` assigns both fields and, as its comment says, silently drops any active filter. A refresh during a search suddenly shows everything while the search box still shows the query.

I want one matching rule shared by both paths. I split the query on runs of whitespace after trimming it and lower-casing it with `Locale.getDefault()`. An app matches when every term appears in its lower-cased name or its lower-cased package name. Contains-per-term is the natural next step from the present exact comparison. It handles partial typing and multi-word queries without pulling in any new library.

The terms live in one adapter field, `queryTerms`. A null, empty or whitespace-only query gives no terms, and no terms means "no search". The helper that builds the shown list returns the source object itself when there are no terms. That keeps the rule that `apkList` and `arraylist` are the same object whenever nothing is being searched. `ValueFilter` already behaves this way for a null or empty constraint, and its comment relies on it.

`filter(String)` now behaves like that path as well, instead of making a detached copy. The helper also returns the source as-is when the source is null. So `update(null)` still works, and `getItemCount` keeps reporting zero for it.

Building the narrowed list belongs in one private method, `refilter`, which rebuilds `apkList` from `arraylist` and `queryTerms`. `update`, `add`, `addAll` and `clear` then act on `arraylist` and call it. `update` therefore keeps the current search. `add` puts the app into the source and shows it only if it matches. `clear` empties the source and the view together.

Both `addAll` overloads still do not notify, as they do today. I keep that contract and only correct their comment. Changing it would alter when callers see redraws.

I considered one alternative: leaving `filter(String)` and `ValueFilter` as separate loops and just swapping `equalsIgnoreCase` for `contains`. That would keep the two rules able to drift apart. It would also leave the copy-on-empty behaviour and the stale `add` and `clear` targets in place. A shared static `matches` and `buildFiltered` pair removes all three at once. The debugging `Log.e` calls in both filter loops disappear with those loops. They printed every app name on each keystroke, and the source-only loop in `performFiltering` changed no state at all.

`performFiltering` runs off the main thread, so it must not write adapter state. It only computes the list from `splitQuery(constraint)`. `publishResults` runs on the main thread and stores the terms together with the new `apkList`. Highlighting and later refreshes therefore see the same query as the rows on screen.

For the visual cue, `onBindViewHolder` passes the name and the package name through a `highlight` method. It bolds every occurrence of each term with a `StyleSpan` of `Typeface.BOLD`, applied to a `SpannableString`. The file already builds a `SpannableString` for menu titles, so this stays within its style. I choose bold rather than a `ForegroundColorSpan` because the only color this file references is `text_color`, and I do not want to guess at another resource.

One edge case is locale casing. In some locales lower-casing changes a string's length, and then offsets into the lower-cased text would not line up with the original. When the lengths differ, `highlight` returns the text unbolded; matching still works because it never uses offsets. Null names are now treated as empty for matching. The old loops would have thrown on them. `setText` with a null `CharSequence` behaves as before.

Take two apps: "Camera" with package "com.demo.camera", and "Night Camera" with package "com.demo.nightcam". Today "cam" shows no rows, "Camera" shows only the first, and "demo" shows nothing. With the new rule "cam" shows both, and "Night Camera" is drawn with characters 6 to 9 in bold. "Camera" shows both. "night cam" shows only the second, because "night" appears in neither field of the first. "demo" shows both through their package names.

A query of three spaces currently takes the non-empty branch in `ValueFilter` and returns an empty list. Now it yields no terms and shows the full source object. These differences are the point of the task, and callers will notice them.

The result of `getFilter()` keeps its lazy creation and its type. `filter(String)` keeps its signature, and `getItemViewType` and the popup actions are untouched. `clearSelected` still walks only the displayed rows. I update the comments on the `arraylist` field, the constructor, `addAll`, `update` and `filter`, because each now says something the new behaviour contradicts or leaves out, and I add one to `getFilter`.

A test should pin down the following. Single and multi-term partial matches work on both name and package, case-insensitively. Blank and null queries give back the very same source object. A search applied before `update` still narrows the new list. `add` of a non-matching app during a search leaves the shown count unchanged but grows the source. `clear` during a search empties both lists. The bold span for "cam" in "Night Camera" starts at index 6 and ends at index 9.

@@ -9,9 +9,12 @@
 package com.lorvatra.esfilemanager.filemanager.Adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -35,6 +38,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppUsageAdapter extends RecyclerView.Adapter<AppUsageAdapter.MyViewHolder> {
     /**
@@ -48,10 +52,15 @@
     private List<ApkModel> apkList;
     private Activity context;
     /**
-     * Unfiltered source searched by both filter paths; it is the same object as apkList until a
-     * filter assigns a new list to apkList.
+     * Unfiltered source searched by both filter paths; it is the same object as apkList whenever
+     * no search terms are active, and a new narrowed list is shown otherwise.
      */
     private List<ApkModel> arraylist;
+    /**
+     * Lower-case words of the current search. Empty means no search is active. Rows must contain
+     * every term in their name or package name, and matches are bolded when bound.
+     */
+    private List<String> queryTerms = new ArrayList<>();
     /**
      * clearSelected resets this to zero.
      */
@@ -60,8 +69,9 @@
     private boolean isSelecting = false;
 
     /**
-     * Both list fields start as the same object, so add, addAll and clear also change the source
-     * that filtering searches.
+     * Both list fields start as the same object and stay so while no search is active. add,
+     * addAll and clear always change the source that filtering searches and then re-apply the
+     * current search.
      */
     public AppUsageAdapter(Activity context, List<ApkModel> apkList, ActionsListener actionsListener) {
         this.context = context;
@@ -98,24 +108,28 @@
     }
 
     /**
-     * Neither addAll overload notifies the adapter, so the caller must trigger a refresh before
-     * the new rows are drawn.
+     * Both addAll overloads add to the source and re-apply the current search, but neither
+     * notifies the adapter, so the caller must trigger a refresh before the new rows are drawn.
      */
     public void addAll(List<ApkModel> modelList) {
-        apkList.addAll(modelList);
+        arraylist.addAll(modelList);
+        refilter();
     }
 
     public void addAll(Collection<ApkModel> modelList) {
-        apkList.addAll(modelList);
+        arraylist.addAll(modelList);
+        refilter();
     }
 
     public void clear() {
-        apkList.clear();
+        arraylist.clear();
+        refilter();
         notifyDataSetChanged();
     }
 
     public void add(ApkModel apkModel) {
-        apkList.add(apkModel);
+        arraylist.add(apkModel);
+        refilter();
         notifyDataSetChanged();
     }
 
@@ -133,9 +147,9 @@
         ApkModel apkModel = apkList.get(position);
 
         holder.appImageView.setImageDrawable(apkModel.getAppIcon());
-        holder.appName.setText(apkModel.getAppName());
+        holder.appName.setText(highlight(apkModel.getAppName()));
         holder.appVersion.setText(apkModel.getVersion());
-        holder.appPackage.setText(apkModel.getPackageName());
+        holder.appPackage.setText(highlight(apkModel.getPackageName()));
         holder.appDate.setText(apkModel.getInstalledDate());
         holder.appSize.setText(apkModel.getSize());
         holder.appOption.setOnClickListener(v -> {
@@ -151,6 +165,92 @@
      */
     public String getDate(long timeStamp) {
         return DateFormat.format("MM/dd/yyyy", new Date(timeStamp)).toString();
+    }
+
+    /**
+     * Splits a search text into lower-case terms on runs of whitespace. A null, empty or
+     * whitespace-only text gives no terms, which means no search.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : query.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * An app matches when every term appears somewhere in its name or in its package name, so
+     * "cam" finds "Camera" and "night cam" finds only apps that mention both words.
+     */
+    private static boolean matches(ApkModel model, List<String> terms) {
+        String name = lower(model.getAppName());
+        String packageName = lower(model.getPackageName());
+        for (String term : terms) {
+            if (!name.contains(term) && !packageName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the source list itself when it is null or there are no terms, otherwise a new list
+     * holding the matching apps in source order.
+     */
+    private static List<ApkModel> buildFiltered(List<ApkModel> source, List<String> terms) {
+        if (source == null || terms.isEmpty()) {
+            return source;
+        }
+        List<ApkModel> result = new ArrayList<>();
+        for (ApkModel model : source) {
+            if (matches(model, terms)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the displayed rows from the source with the current search terms. Callers decide
+     * whether to notify.
+     */
+    private void refilter() {
+        apkList = buildFiltered(arraylist, queryTerms);
+    }
+
+    /**
+     * Bolds every occurrence of each current search term in the given text. Without terms, or
+     * when lower-casing changes the text's length so offsets would not line up, the text is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.isEmpty()) {
+            return text;
+        }
+        String lowerText = lower(text);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spanString = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                spanString.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, start + term.length());
+            }
+        }
+        return spanString;
     }
 
     /**
@@ -214,38 +314,32 @@
     }
 
     /**
-     * Points both references at the given list, which drops any active filter.
+     * Makes the given list the new source and re-applies the current search to it, so a refresh
+     * while searching keeps showing only matching apps. With no search both references point at
+     * the given list.
      */
     public void update(List<ApkModel> list) {
-        this.apkList = list;
         arraylist = list;
+        refilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps only apps whose name equals the text ignoring case, so "camera" keeps "Camera" but not
-     * "Camera Pro". Empty text copies every source row into a new list, after which add, addAll
-     * and clear no longer touch arraylist.
+     * Keeps only apps whose name or package name contains every whitespace-separated word of the
+     * text, ignoring case, so "camera" keeps both "Camera" and "Camera Pro". Empty or blank text
+     * shows the whole source again as the same list object. The text stays in effect for later
+     * update, add, addAll and clear calls and is bolded in the shown names and package names.
      */
     public void filter(String charText) {
-
-        apkList = new ArrayList<>();
-
-        if (charText.length() == 0) {
-            apkList.addAll(arraylist);
-        } else {
-            Log.e("dataaa", String.valueOf(arraylist.size()));
-            for (ApkModel wp : arraylist) {
-                Log.e("dataaaa", wp.getAppName());
-                Log.e("dataaaa1", charText);
-                if (wp.getAppName().equalsIgnoreCase(charText)) {
-                    apkList.add(wp);
-                }
-            }
-        }
+        queryTerms = splitQuery(charText);
+        refilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Filter used by the search box. It matches the same way as filter(String) and remembers the
+     * text once results are published, so highlighting and later refreshes follow it.
+     */
     public Filter getFilter() {
         if (valueFilter == null) {
 
@@ -287,37 +381,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
-                List<ApkModel> filterList = new ArrayList<>();
-                Log.e("sizeeee", String.valueOf(arraylist.size()));
-                // This loop only logs each source name and changes no state.
-                for (int i = 0; i < arraylist.size(); i++) {
-
-                    Log.e("dsatatta", arraylist.get(i).getAppName());
-
-                }
-                for (ApkModel wp : arraylist) {
-
-                    Log.e("datatattaa1", String.valueOf(wp.getAppName()));
-                    Log.e("datatattaa2", String.valueOf(constraint.toString()));
-                    if (wp.getAppName().equalsIgnoreCase(constraint.toString())) {
-                        filterList.add(wp);
-                    }
-                }
-
-                results.count = filterList.size();
-                results.values = filterList;
-            } else {
-                // A null or empty constraint returns arraylist itself, so after publishing,
-                // apkList and arraylist are the same object again.
-                results.count = arraylist.size();
-                results.values = arraylist;
-            }
+            // A null, empty or blank constraint gives no terms and returns arraylist itself, so
+            // after publishing, apkList and arraylist are the same object again. Only local
+            // values are computed here because this runs off the main thread.
+            List<ApkModel> filtered = buildFiltered(arraylist, splitQuery(constraint));
+            results.count = filtered.size();
+            results.values = filtered;
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            queryTerms = splitQuery(constraint);
             apkList = (List<ApkModel>) results.values;
             notifyDataSetChanged();
         }
